In the train-type popup, the only sign that an entry is selected is the small check mark beside it. Label colour says only whether an entry has children: black if it does, grey if not. On a busy list the selection is easy to miss, and some screens want the chosen label itself shown in a highlight colour.

Callers should be able to choose a colour for the labels of checked entries, and to switch that off again. The colour must also follow the check mark when a single row is refreshed in place. Adapters that never set a colour must look and behave exactly as they do today.

Today `getView` sets the label colour from one fact: whether `getChildrenTrainTypeBeans()` is non-null. Non-null gives `#000000` and null gives `#B6B6B6`, both parsed inline. The check mark is a separate `ImageView` that is shown or hidden from `isCheck()`. Selection never touches the label. `updateViewLocation` narrows this further. It replaces `mList`, reads the `TrainHolder` from the tag and toggles only `img_selected`, and its comment says the text and colour keep their last values. So "selected" exists only as the check mark icon. If a screen wants the chosen label itself to stand out, it has nothing to hook into.

The feature I want is an opt-in colour for the labels of checked entries. When it is set, a checked entry's label uses it and ignores the children rule. Unchecked entries keep the black/grey rule. When it is not set, nothing changes. The colour is held as an int, the same type `setTextColor` already takes, plus a boolean saying whether highlighting is on. A boolean is clearer than a magic int such as 0 meaning "off", because 0 is a valid (transparent) colour a caller might really want.

The colour decision now depends on two things, `isCheck()` and the children list, and it is needed in two places. So I move it into one private helper that takes the holder and the bean. `getView` calls the helper where the inline if/else stood. The helper checks highlighting first and falls back to the existing children test. That keeps the comment about a non-null but empty child list counting as having children. I also turn the two hex strings into named constants beside the fields. They are still parsed with `Color.parseColor` exactly as before, so the default colours stay byte for byte the same.

`updateViewLocation` is the subtle part. If highlighting is on and a row gets checked in place, only the icon would change while the label kept its old colour. The row would then disagree with what a later `getView` draws. So that method has to recompute the colour too. But I do not want it to always recompute. The documented contract is that only the check mark changes. A caller passing a new list whose children status differs from the row on screen would otherwise see the colour flip for a reason unrelated to selection. So the recompute runs only while highlighting is on. In that mode the colour is meant to follow the check mark, and with highlighting off the method behaves exactly as now. I rewrite the comment there to say this, and extend the method's javadoc and the file header to match.

The public surface is small. One setter takes the colour and turns highlighting on. A second call turns it off, and a getter reports whether it is on. I considered taking a `Integer` that may be null to mean "off". That is less clear at call sites and invites unboxing surprises, so I prefer the two explicit calls.

The setters do not trigger a redraw themselves. Nothing in this adapter currently asks the list to redraw, and I would rather not rest on what the base class may offer. The javadoc says the colour applies to rows bound after the call. A caller sets it before attaching the adapter, or refreshes the list itself. That suits how a popup like this is normally built: configure the adapter, then show it.

Take an example with highlighting off. A bean has a non-null children list and `isCheck()` is true. Under the present lines, `getView` gives it `#000000` text and a visible check mark. Under the new lines it gets exactly the same, because the helper's first branch needs `highlightSelected` to be true. A bean with a null children list and `isCheck()` false still gets `#B6B6B6` and a hidden mark.

Now turn highlighting on with, say, a red colour int. The same checked bean with children gets the red label and a visible mark. An unchecked bean with null children still gets `#B6B6B6`. Say `updateViewLocation` is then called for that second row with a new list in which it is checked. Today only the icon would appear and the label would stay grey. With the new lines the icon appears and the label turns red. If the row later becomes unchecked, the label falls back to black or grey depending on the children list in the new list. That is the same colour `getView` would pick for it.

Edge cases: `updateViewLocation` still returns early on a null `convertView` without touching `mList`, and nothing about that path changes. It still assumes the tag is a `TrainHolder` built by `getView`. The helper reads `txt_title` from that holder, and `getView` always fills it, so any row that passes the tag cast has a title view. Reading `mList.get(position)` once into a local bean changes nothing in behaviour. It only avoids fetching the same element twice. Turning highlighting off keeps the stored colour, so switching it on again with a new colour simply overwrites it.

A test should pin down three things. First, with highlighting off, `getView` gives the same colours as before for all four combinations of checked/unchecked and children null/non-null. Second, with highlighting on, checked rows get the chosen colour whatever their children list is. Third, `updateViewLocation` leaves the label colour alone when highlighting is off, even if the new list changes the children status. When highlighting is on, it updates the label colour along with the check mark. A further case should check that clearing the colour puts checked rows back on the black/grey rule at the next bind.

No names other code may depend on change. The constructor, `layoutInflater`, the overridden adapter methods and the `updateViewLocation` signature all stay as they are. The only additions are the new fields, constants, the three public methods and the private helper.

@@ -1,8 +1,10 @@
 /*
  * Draws a popup list of TrainTypeBean entries, each with a label and a check mark. Entries that
  * carry a child list get black text and those without get grey, and the check mark follows
- * isCheck. updateViewLocation lets a caller refresh the check mark of a single on-screen row and
- * swap in a new list without a full redraw.
+ * isCheck. A caller may also set a colour for the labels of checked entries, which then takes
+ * precedence over the black/grey rule. updateViewLocation lets a caller refresh the check mark
+ * (and, while that colour is set, the label colour) of a single on-screen row and swap in a new
+ * list without a full redraw.
  */
 package com.zalnolor.yianpei.adapters;
 
@@ -25,10 +27,43 @@
 
     public LayoutInflater layoutInflater;
 
+    // Label colours used when no selected-label colour applies.
+    private static final String COLOR_WITH_CHILDREN = "#000000";
+    private static final String COLOR_WITHOUT_CHILDREN = "#B6B6B6";
+
+    // Colour for the labels of checked entries; only used while highlightSelected is true.
+    private int selectedTextColor;
+    private boolean highlightSelected = false;
 
     public TrainTypePopAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置选中条目的标题颜色。
+     * Checked entries then show their label in this colour instead of black or grey. The colour
+     * applies to rows bound after this call, so set it before showing the list or refresh it.
+     *
+     * @param color a colour int as accepted by TextView#setTextColor
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.highlightSelected = true;
+    }
+
+    /**
+     * 取消选中条目的标题颜色,恢复为按是否有子标签显示黑色或灰色。
+     */
+    public void clearSelectedTextColor() {
+        this.highlightSelected = false;
+    }
+
+    /**
+     * @return true if checked entries currently get the selected-label colour
+     */
+    public boolean isHighlightSelected() {
+        return highlightSelected;
     }
 
     @Override
@@ -64,14 +99,8 @@
             trainHolder = (TrainHolder) convertView.getTag();
         }
 
-        //是否是子标签
-        if (bean.getChildrenTrainTypeBeans() != null) {
-            // A non-null child list, even an empty one, counts as having children and gets black
-            // text.
-            trainHolder.txt_title.setTextColor(Color.parseColor("#000000"));
-        } else {
-            trainHolder.txt_title.setTextColor(Color.parseColor("#B6B6B6"));
-        }
+        //标题颜色
+        applyTitleColor(trainHolder, bean);
 
         //标题名称
         trainHolder.txt_title.setText(bean.getDicLabel());
@@ -90,6 +119,8 @@
 
     /**
      * 当列表的Item状态改变时需要局部来更新某个Item状态的方法
+     * While a selected-label colour is set, the label colour is refreshed along with the check
+     * mark; otherwise only the check mark changes.
      *
      * @param mList
      * @param convertView
@@ -108,12 +139,33 @@
         // convertView must be a row built by getView, since its tag is read as a TrainHolder.
         TrainHolder trainHolder = (TrainHolder) convertView.getTag();
 
-        // Only the check mark is updated; the text and its colour keep their last values.
-        if (mList.get(position).isCheck()) {
+        // The check mark is always updated and the text keeps its last value. The colour is only
+        // recomputed while a selected-label colour is set, so that it follows the check mark.
+        TrainTypeBean bean = mList.get(position);
+        if (bean.isCheck()) {
             trainHolder.img_selected.setVisibility(View.VISIBLE);
         } else {
             trainHolder.img_selected.setVisibility(View.GONE);
         }
 
+        if (highlightSelected) {
+            applyTitleColor(trainHolder, bean);
+        }
+
+    }
+
+    /**
+     * 根据是否选中以及是否有子标签设置标题颜色
+     */
+    private void applyTitleColor(TrainHolder trainHolder, TrainTypeBean bean) {
+        if (highlightSelected && bean.isCheck()) {
+            trainHolder.txt_title.setTextColor(selectedTextColor);
+        } else if (bean.getChildrenTrainTypeBeans() != null) {
+            // A non-null child list, even an empty one, counts as having children and gets black
+            // text.
+            trainHolder.txt_title.setTextColor(Color.parseColor(COLOR_WITH_CHILDREN));
+        } else {
+            trainHolder.txt_title.setTextColor(Color.parseColor(COLOR_WITHOUT_CHILDREN));
+        }
     }
 }
